Per-user settings kept as JSON maps do not recover from bad stored data. If the stored finger password text cannot be read as a map, saving a new password changes only the running app: the old text goes back to the store and the new value is lost. Two saves for different users at the same moment can also drop one of them. Separately, a chat whose wallpaper color entry is null gets no color, although a default color is stored. A save should always stick, even if unreadable text is replaced, and a null color should mean the default.

Two values in the user store are whole JSON maps held in a single string: wallpaper colors by BuddyPair and finger passwords by user id. Both have code that works well on good data and gives up too early on bad data. The two faults look different on the surface, but both come from treating something unusable in the map as if it were a real answer.

The password side is the more serious one. setFingerPassword first passes the value to AppEnv.setUserKey, then reads the stored text, parses it, puts the new entry in and serializes the result. The parse, the put and the serializing sit in one try block, and json is reassigned only at the end. When parsing throws, the catch prints the stack trace, json still holds the old text, and the last statement writes that same text back.

So the save appears to work. The running app has the new value, the log line reports a non-empty string, and nothing tells the caller otherwise. AppEnv fills its user key from getFingerPassword, so at a later load the value that was just chosen is probably not there. Worse, every later save takes the same path, so the bad text protects itself until something else clears the store.

Take stored text of {"7":"ab with the end cut off, and a call to setFingerPassword(7, "cd"). Today fromJson throws, the catch runs, and {"7":"ab is stored again. With the new logic the parse failure leaves the map unset, an empty HashMap takes its place, and {"7":"cd"} is stored. The next save then finds readable text and merges in the normal way.

A second input reaches the same fault by another route. If the stored text is the four characters null, Gson returns a null map without throwing. The present code then calls map.put on it, the NullPointerException is caught by the same broad catch, and null is written back. Guarding only the exception would miss this case, so I test the map itself after parsing and start afresh whenever it is null, whatever the reason.

I narrow the try block to the parse alone. That is the only step where stored data can cause a failure. Putting a Long key and a String value into a map and turning it into JSON does not depend on what was in the store, and keeping those steps outside the try means no handler can quietly lead back to writing the old text. The stack trace on a failed parse stays, since it is the one sign that the data was damaged.

Starting a new map does discard whatever the unreadable text once held, including entries for other users. I accept that. Text that Gson rejects as a Map<Long, String> yields no entries to merge, and trying to rescue fragments from it would be guesswork. Refusing to save, which is in effect today's behavior, loses the new value and keeps nothing usable. I also do not want the read path to erase the text, because a getter that writes would be a surprise; the repair belongs to the save.

There is a second way to lose a save. The read, the merge and the write are three separate steps with no lock around them as a whole. With {"7":"ab"} stored, one thread saving user 8 and another saving user 9 can both read the same starting map. Whichever writes last wins, and the store ends up with 7 and 9 or with 7 and 8, never all three. Locking each call separately cannot prevent that.

A synchronized block on PreferenceUtils.class around those three steps closes the gap. Java monitors are reentrant, so calling getUserString and setUserString inside the block is safe even where they take the same lock. With the block in place the second thread reads the map that the first has already written, and all three entries survive. The protection covers saves through this method; any code that wrote the same key directly would stand outside it.

I leave AppEnv.setUserKey outside the block rather than marking the whole method synchronized. It belongs to another class, it may do work or take locks of its own, and holding the preferences lock while calling it would invite lock-ordering trouble. The call also stays first, as it is now. The consequence is that two concurrent saves for the same user could still leave AppEnv and the store with different winners, but that is already possible and is a different question from losing another user's entry.

The wallpaper fault is smaller and easier to show. getWallpaperColor asks containsKey for the buddy's pair and looks at the default pair (-1, -1) only in the else branch. A pair that is present with a null color therefore enters the first branch, finds nothing to return, and never reaches the default. Such an entry is possible: with complex map keys the map is written as an array of pairs, and a null inside an array is kept, not dropped.

Suppose the map holds (1, 42) with null and (-1, -1) with 255. Asking for buddy (1, 42) today skips both returns and ends in the no-color result, Integer.MAX_VALUE, while buddy (1, 43), which has no entry at all, gets 255. That is backwards, because neither buddy has a color of its own. Reading the color with get and falling back whenever it is null gives 255 for both. A buddy with a real color still gets that color, and a null or missing default still ends in Integer.MAX_VALUE.

Using get alone also makes the containsKey calls unnecessary, since for this purpose an absent key and a null value mean the same thing. The lookup still depends on the equals and hashCode of BuddyPair, exactly as before. The chat adapter passes a type and an id and receives an int, so its call is unaffected. I leave the parsing in that method alone: it only reads, so a failed parse there overwrites nothing. The comments that describe the old fallthrough do have to change with the logic.

Tests should pin down the damaged cases as well as the healthy ones. For passwords: cut-off text, the text null and an empty store each followed by a save that must read back, plus a save into a readable map that keeps the other user's entry. Two threads saving different ids should leave both present. For wallpapers: a null entry with a default, a null entry without one, a missing entry, and a real color that must win over the default. The stored format does not change, so maps written earlier still load.

@@ -5,7 +5,8 @@
  * user setters write with apply, which updates memory at once and writes to disk in the
  * background. The meet, call-setting and VOIP setters use commit, which returns only after the
  * disk write. Wallpaper colors and finger passwords are Gson JSON maps kept in single user
- * strings, each read, changed and written back whole.
+ * strings, each read, changed and written back whole. A finger password save does this under the
+ * class lock and starts a new map when the stored text does not yield one.
  */
 package com.cyvabex.im.util;
 
@@ -355,12 +356,14 @@
      */
     private static final String KEY_USER_CALL_RINGTONE = "key_user_call_ringtone";
     /**
-     * Holds the JSON map from BuddyPair to color that getWallpaperColor reads.
+     * Holds the JSON map from BuddyPair to color that getWallpaperColor reads; a pair stored with
+     * a null color counts as having no color of its own.
      */
     private static final String KEY_USER_WALLPAPER_COLOR_NEW = "key_user_wallpaper_color_new";
     /**
      * Holds the JSON map from user id to finger password string that setFingerPassword maintains
-     * and getFingerPassword reads.
+     * and getFingerPassword reads. Text that does not parse to a map stays only until the next
+     * setFingerPassword, which replaces it.
      */
     private static final String KEY_USER_FINGER_PASSWORD = "key_user_finger_pwd";
 
@@ -518,26 +521,20 @@
             try {
                 Map<BuddyPair, Integer> map = gson.fromJson(json, type);
                 if (map != null) {
-                    // containsKey and get rely on BuddyPair's equals and hashCode to match a newly
-                    // built pair against the parsed keys.
+                    // get relies on BuddyPair's equals and hashCode to match a newly built pair
+                    // against the parsed keys.
                     BuddyPair buddyPair = new BuddyPair(buddyType, buddyUUID);
-                    // A present key whose value is null does not fall back to the default entry;
-                    // it falls through to Integer.MAX_VALUE.
-                    if (map.containsKey(buddyPair)) {
-                        Integer color = map.get(buddyPair);
-                        if (color != null) {
-                            return color;
-                        }
-                    } else {
+                    // An absent pair and a pair stored with a null color both read as null here,
+                    // and both fall back to the default entry.
+                    Integer color = map.get(buddyPair);
+                    if (color == null) {
                         // The pair (-1, -1) holds the default color: a map holding only (-1,-1) ->
                         // X returns X for buddy (1, 42).
                         BuddyPair buddyPairDefault = new BuddyPair(-1, -1L);
-                        if (map.containsKey(buddyPairDefault)) {
-                            Integer color = map.get(buddyPairDefault);
-                            if (color != null) {
-                                return color;
-                            }
-                        }
+                        color = map.get(buddyPairDefault);
+                    }
+                    if (color != null) {
+                        return color;
                     }
                 }
             } catch (Exception e) {
@@ -580,36 +577,41 @@
     }
 
     /**
-     * Hands the value to AppEnv.setUserKey first, then merges uid into the stored map: a new
-     * one-entry map when nothing is stored, otherwise the parsed map with uid's entry added or
-     * replaced.
+     * Hands the value to AppEnv.setUserKey first, then merges uid into the stored map: the parsed
+     * map with uid's entry added or replaced, or a new one-entry map when nothing is stored or the
+     * stored text does not yield a map.
      */
     public static void setFingerPassword(long uid, String finfer) {
         AppEnv.setUserKey(finfer);
-        String json = PreferenceUtils.getUserString(KEY_USER_FINGER_PASSWORD, "");
-        try {
-            if (TextUtils.isEmpty(json)) {
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                Map<Long, String> map = new HashMap<>();
-                map.put(uid, finfer);
-                json = gson.toJson(map);
-            } else {
-                Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                Map<Long, String> map = gson.fromJson(json, new TypeToken<Map<Long, String>>() {
-                }.getType());
-                // If parsing throws or yields null, this line is skipped, json keeps its old text,
-                // and that old text is written back, so the new value reaches AppEnv but not the
-                // store.
-                map.put(uid, finfer);
-                json = gson.toJson(map);
+
+        // Read, merge and write hold the class lock together, so two saves for different users
+        // cannot start from the same map and drop each other's entry. getUserString and
+        // setUserString take the same lock again, which is allowed within one thread.
+        synchronized (PreferenceUtils.class) {
+            String json = PreferenceUtils.getUserString(KEY_USER_FINGER_PASSWORD, "");
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            Map<Long, String> map = null;
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    map = gson.fromJson(json, new TypeToken<Map<Long, String>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            // Still null when nothing is stored, parsing threw, or the text parsed to null. A new
+            // map then replaces the old text, so the value reaches the store in every case.
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(uid, finfer);
+            json = gson.toJson(map);
+
+            FriendiumLog.warn("setUserFingerPassword  json empty = " + TextUtils.isEmpty(json));
+            // Saved through setUserString, which uses apply, so this write finishes on disk in the
+            // background, unlike the committing feature setters.
+            PreferenceUtils.setUserString(KEY_USER_FINGER_PASSWORD, json);
         }
-
-        FriendiumLog.warn("setUserFingerPassword  json empty = " + TextUtils.isEmpty(json));
-        // Saved through setUserString, which uses apply, so this write finishes on disk in the
-        // background, unlike the committing feature setters.
-        PreferenceUtils.setUserString(KEY_USER_FINGER_PASSWORD, json);
     }
 }
